The collection and release screens are only ever checked for a single member per test, so nothing shows that one member's collected buildings, collected houses or released listings stay out of another member's screens. An empty screen is only checked for a member who seeded nothing, so it would pass even if the screens ignored the member entirely. I want a case where one member seeds data and sees it, and a second member then opens the same screens and sees none of it. Seeding should be shared rather than copied into each test.

Today every test in this class registers exactly one member with TestSupport.newMember, two of them seed data for that member through the DAO layer, and each then reads the ListView tabs of MyCollectionActivity or MyReleaseActivity. The seeding takes the member part of each request from session(), or for releases from UmaiApplication.mUserInfo directly, so each request carries the token and id of the member just registered.

What none of the tests show is that the screens are filtered by member. listsCollectedBuildingsAndHousesAndOpensThem sees two buildings and one house, but that would hold just as well if the collection list returned every collection on the server. emptyCollectionsAndReleases sees zero rows, but its member never seeded anything, and TestSupport.fresh() runs before each test, so the backing data is probably empty for everyone at that point. A screen that ignored the member id would pass both tests. The member separation is the real job of these screens, so it deserves a case of its own.

The case I want is straightforward: register a member, collect one building and one house, release one sale and one rental, and check that this member's screens show those rows. Then register a second member and open the same screens again, expecting zero rows on all four tabs. The first half matters as much as the second; without it, the zeros at the end could come from seeding that silently failed, and the check would prove nothing.

Writing that test by copying the seeding code would mean a third and fourth copy of the Query setup and of the SecondHouse and RentHouseInfo setup. So I pull the seeding into four small helpers next to session(): collectBuilding(id), collectHouse(id), releaseSale(title) and releaseRent(title). The collect helpers keep exactly what the loop and the house block do now: type "1" with the id in both collectId and buildingId for buildings, type "2" with the id in collectId and houseId for houses, and assertTrue on the DAO result. The release helpers keep the fixed city "284", sale price "120", rent price "2500" and the two building areas, taking only the title as a parameter, and still assertEquals("0", ...) on the create call. All four declare throws Exception, since the tests that call them already do and the DAO calls may throw checked exceptions.

The two existing tests then call these helpers instead of inlining the setup. listsCollectedBuildingsAndHousesAndOpensThem calls collectBuilding("103"), collectBuilding("101"), collectHouse("302") in that order, so the collection order and every request field stay as they were; the later assertions about which row is 海景花园 and which position opens LoupanDetailsActivity see the same data. myReleasesListsWhatTheMemberReleased calls releaseSale("海景两居急售") and releaseRent("市南一居整租"), which build the same objects as the current inline code. No assertion in either test is dropped or weakened; the assertTrue and assertEquals("0", ...) checks move into the helpers and still run on every call.

I considered keeping the release helpers tied to session() by building a Query and copying its token and id, but SecondHouse and RentHouseInfo take setToken and setMemberId directly, and the present code reads UmaiApplication.mUserInfo for them, so the helpers do the same. That keeps them honest about which member they seed for: whichever member newMember registered most recently.

That last point is what the new test rests on. The comment on session() currently says it "only carries this test's member when called after TestSupport.newMember", which assumes one member per test. Once a test registers two, the accurate statement is that it carries the member most recently registered, and I reword that comment. The class comment also says each test first registers a new member; that is still true, but I add that one test registers a second member after seeding, so the reader knows why mUserInfo changes mid-test.

For the first half of the new test I collect building 103 and house 302 only. The existing test shows building 103 renders as 市北公寓 (it is the row opened at position 2, text index 1, which gives 103 there), so with a single collected building I can assert row 0 reads 市北公寓 and the count is 1, plus a house count of 1. Collection loading is asynchronous, so I poll with waitUntil on both counts together, as the first test does. The release tabs are read straight after start without waitUntil, matching how the existing release test treats them; the comment there already says the test expects those tabs filled by then.

For the second half, TestSupport.newMember("123456") is called again. It probably registers a distinct account each time and replaces UmaiApplication.mUserInfo; the class comment describes session() reading that field and every test relying on newMember to set it, so this is how a second identity arises. I reuse the same password string because the existing tests only ever pass that one and I do not want the test to depend on password rules the server may have.

Then the second member opens MyCollectionActivity and MyReleaseActivity directly with start(), as emptyCollectionsAndReleases does, rather than through MyManagerActivity. The click path is already covered by the first two tests, and going through it here would add nothing to the question of filtering.

The -1 sentinel in count() is what keeps the second member's check meaningful: before the collection screen sets an adapter, count returns -1, so waitUntil(() -> count(buildings) == 0 && count(houses) == 0) cannot pass until the screen has actually loaded and found nothing. With the present code, an unfiltered list would give the second member count 1 for buildings and 1 for houses, and that waitUntil would time out; under correct filtering it reads -1 first and then 0. The release tabs for the second member are asserted equal to 0 right after start, like the empty test, where an unfiltered list would give 1 each.

As an example, for the first member after seeding, the building tab reads -1 until loaded and then 1, with row 0 showing 市北公寓, and the rental tab reads 1 with 市南一居整租. For the second member the building and house tabs go from -1 to 0 and both release tabs read 0. If a future change dropped the member id from the collection request, the first half would still pass and the second would fail, which is exactly the regression this case is meant to catch.

I keep each Activity in its own local with distinct names (own, other and so on) because the lambdas passed to waitUntil capture the ListView variables, and those must be effectively final. Nothing else in the class changes: the imports already cover every type the helpers and the new test use, and the static helpers rows, tab, start, started, click and waitUntil are called the same way they are called now.

@@ -1,6 +1,8 @@
 /*
  * Drives the member's collection and release screens under Robolectric. Each test first registers
- * a new member, seeds data directly through the DAO layer, then opens MyManagerActivity or the
+ * a new member, and one test registers a second member after seeding to check that the screens
+ * show only the current member's rows. Tests seed data directly through the DAO layer, then open
+ * MyManagerActivity or the
  * target screen and reads the rows of its ListView tabs. session() builds the member part of a
  * request from UmaiApplication.mUserInfo, so every test calls newMember before it. A screen
  * reached by a click is started with the Intent the previous screen launched, so its extras arrive
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Reads the token and id from the static UmaiApplication.mUserInfo at call time, so it only
-	 * carries this test's member when called after TestSupport.newMember.
+	 * Reads the token and id from the static UmaiApplication.mUserInfo at call time, so it carries
+	 * the member most recently registered by TestSupport.newMember.
 	 */
 	private static Query session() {
 		Query q = new Query();
@@ -61,6 +63,53 @@
 		return q;
 	}
 
+	/**
+	 * Collects a building for the current member as collect type "1", with the same id in
+	 * collectId and buildingId.
+	 */
+	private static void collectBuilding(String id) throws Exception {
+		Query q = session();
+		q.setCollectType("1");
+		q.setCollectId(id);
+		q.setBuildingId(id);
+		assertTrue(BuildingDao.userCollectBuilding(q));
+	}
+
+	/** Collects a house for the current member as collect type "2", with the id in collectId and houseId. */
+	private static void collectHouse(String id) throws Exception {
+		Query q = session();
+		q.setCollectType("2");
+		q.setCollectId(id);
+		q.setHouseId(id);
+		assertTrue(BuildingDao.userCollectHouse(q));
+	}
+
+	/** Releases a second-hand sale under the current member. The create call is expected to return "0". */
+	private static void releaseSale(String title) throws Exception {
+		SecondHouse s = new SecondHouse();
+		s.setPhotos("");
+		s.setTitle(title);
+		s.setCity("284");
+		s.setSalePrice("120");
+		s.setBuildingArea("89");
+		s.setToken(UmaiApplication.mUserInfo.getToken());
+		s.setMemberId(UmaiApplication.mUserInfo.getId());
+		assertEquals("0", SecondHouseDao.createSeconedhandHouse(s));
+	}
+
+	/** Releases a rental under the current member. The create call is expected to return "0". */
+	private static void releaseRent(String title) throws Exception {
+		RentHouseInfo r = new RentHouseInfo();
+		r.setPhotos("");
+		r.setTitle(title);
+		r.setCity("284");
+		r.setRentPrice("2500");
+		r.setBuildingArea("45");
+		r.setToken(UmaiApplication.mUserInfo.getToken());
+		r.setMemberId(UmaiApplication.mUserInfo.getId());
+		assertEquals("0", RentHouseDao.createRentHouse(r));
+	}
+
 	/** Rows of a list once its screen has loaded it. */
 	private static int count(ListView lv) {
 		// Returns -1 while the screen has set no adapter, so a waitUntil for 0 rows cannot pass
@@ -81,18 +130,9 @@
 		TestSupport.newMember("123456");
 		// Collects building 103 and then 101 as collect type "1", with the same id in collectId
 		// and buildingId. The house below uses type "2".
-		for (String id : new String[] { "103", "101" }) {
-			Query q = session();
-			q.setCollectType("1");
-			q.setCollectId(id);
-			q.setBuildingId(id);
-			assertTrue(BuildingDao.userCollectBuilding(q));
-		}
-		Query q = session();
-		q.setCollectType("2");
-		q.setCollectId("302");
-		q.setHouseId("302");
-		assertTrue(BuildingDao.userCollectHouse(q));
+		collectBuilding("103");
+		collectBuilding("101");
+		collectHouse("302");
 
 		MyManagerActivity manager = start(MyManagerActivity.class);
 		// The manager screen's collection entry only launches the screen. started() fetches the
@@ -136,24 +176,8 @@
 		TestSupport.newMember("123456");
 		// Seeds one second-hand sale and one rental under the new member. Each create call is
 		// expected to return the string "0".
-		SecondHouse s = new SecondHouse();
-		s.setPhotos("");
-		s.setTitle("海景两居急售");
-		s.setCity("284");
-		s.setSalePrice("120");
-		s.setBuildingArea("89");
-		s.setToken(UmaiApplication.mUserInfo.getToken());
-		s.setMemberId(UmaiApplication.mUserInfo.getId());
-		assertEquals("0", SecondHouseDao.createSeconedhandHouse(s));
-		RentHouseInfo r = new RentHouseInfo();
-		r.setPhotos("");
-		r.setTitle("市南一居整租");
-		r.setCity("284");
-		r.setRentPrice("2500");
-		r.setBuildingArea("45");
-		r.setToken(UmaiApplication.mUserInfo.getToken());
-		r.setMemberId(UmaiApplication.mUserInfo.getId());
-		assertEquals("0", RentHouseDao.createRentHouse(r));
+		releaseSale("海景两居急售");
+		releaseRent("市南一居整租");
 
 		MyManagerActivity manager = start(MyManagerActivity.class);
 		// On the manager screen, R.id.customerServiceRl is the entry that launches
@@ -181,4 +205,32 @@
 		assertEquals(0, count(tab(releases, "manager", "second")));
 		assertEquals(0, count(tab(releases, "manager", "rent")));
 	}
+
+	@Test
+	public void collectionsAndReleasesBelongToTheirMember() throws Exception {
+		TestSupport.newMember("123456");
+		collectBuilding("103");
+		collectHouse("302");
+		releaseSale("海景两居急售");
+		releaseRent("市南一居整租");
+		// The first member sees its own rows, so the empty screens of the second member below
+		// cannot come from seeding that did nothing.
+		MyCollectionActivity own = start(MyCollectionActivity.class);
+		ListView ownBuildings = tab(own, "mManager", "floor"), ownHouses = tab(own, "mManager", "housing");
+		waitUntil(() -> count(ownBuildings) == 1 && count(ownHouses) == 1);
+		assertEquals("市北公寓", text(ownBuildings, 0, R.id.tv_loupan));
+		MyReleaseActivity ownReleases = start(MyReleaseActivity.class);
+		assertEquals(1, count(tab(ownReleases, "manager", "second")));
+		assertEquals(1, count(tab(ownReleases, "manager", "rent")));
+
+		// A second member replaces UmaiApplication.mUserInfo, so the screens below load for it and
+		// must show none of the first member's collections or releases.
+		TestSupport.newMember("123456");
+		MyCollectionActivity other = start(MyCollectionActivity.class);
+		ListView otherBuildings = tab(other, "mManager", "floor"), otherHouses = tab(other, "mManager", "housing");
+		waitUntil(() -> count(otherBuildings) == 0 && count(otherHouses) == 0);
+		MyReleaseActivity otherReleases = start(MyReleaseActivity.class);
+		assertEquals(0, count(tab(otherReleases, "manager", "second")));
+		assertEquals(0, count(tab(otherReleases, "manager", "rent")));
+	}
 }
